The level string given to the logging setup only accepts one level, and that level applies to the whole process. To see detailed output from one component, everything has to be turned up to that level, or someone has to write a separate logging config file. The level string should also accept per-logger entries next to an optional root level, separated by commas, such as "INFO,com.bridarix.impl=FINEST". When no root level is given, the root should default to INFO. A plain single level must behave as it does now. Spaces around entries are ignored. A malformed or unknown entry must still be rejected before any existing configuration is touched.

Today `setLogging` hands the whole string to `Level.parse`, resets the `LogManager`, and sets that one level on the root logger and on a single `ConsoleHandler`. `setupLogging` passes its `logLevel` straight through to `setLogging`, so both entry points share the same limit. A process started with "FINE" gets FINE everywhere, and there is no way to keep the root quiet while one package talks. The only alternative is the `java.util.logging.config.file` route, and that means writing and shipping a properties file just to change one level.

The fix belongs in `setLogging`, because that is where the string turns into configuration. `setupLogging` then gains the feature for free, and so does the `setLogging("INFO")` fallback in its IOException branch. I want a comma-separated list. An entry without an `=` is the root level, and there may be at most one of those. An entry of the form `name=LEVEL` sets that named logger. Entries are trimmed. If no root entry is given, the root gets `Level.INFO`, which matches the root level a fresh reset leaves behind anyway.

One property of the current code has to survive. `Level.parse` runs before `logManager.reset()`, so a bad name throws IllegalArgumentException and the old configuration stays intact. The existing test relies on `setLogging("LOUD")` throwing exactly that. To keep the guarantee, the parsing moves into a private helper, `parseLevels`, which fills a map of logger names to levels and returns the root level. It runs to completion before the reset. Every failure in it is an IllegalArgumentException: an unknown level inside any entry, a second root level, or an entry with an empty logger name such as "=FINE". Nothing is reset in any of those cases.

Empty entries need care. "".split(",") gives a single empty string. ",".split(",") gives an empty array, which would silently fall through to the INFO default and change today's rejection of "," into acceptance. I split with a limit of -1 so trailing empty pieces are kept. In the no-`=` branch I call `Level.parse` on the token before checking for a duplicate root. That way "", "," and "INFO," all fail inside `Level.parse` with its usual bad-level message, just as "" fails today, and not with a misleading duplicate-root message.

There is also a handler level to get right. The root logger and the console handler currently share one level. If the root is INFO and `com.bridarix.impl` is FINEST, a FINEST record from that logger passes its own logger's check and travels up to the root's handlers. The parent logger's level is not checked again there, but the handler's level is, so an INFO handler would drop the record. The handler therefore gets the most verbose level among the root and the per-logger entries, compared by `intValue()`. Loggers that inherit from the root still filter at the root level before anything reaches the handler, so lowering the handler lets no extra output through from them.

I considered setting the level on the handler per logger, by adding a handler to each named logger. That would print records twice, once from the named logger's handler and once from the root's, which breaks the comment's promise that the console handler is the only one. One handler with the right floor keeps that promise.

JUL holds named loggers only weakly. If `Logger.getLogger(name)` is called, its level set, and the reference dropped, the logger can be collected, and the level is lost the next time anyone asks for it. So the class keeps a static `configuredLoggers` map of strong references. It is cleared right after the reset, because `reset()` already wipes levels on every logger and the old references serve no purpose. A `LinkedHashMap` keeps the entries in the order given, and when a name appears twice the later `put` replaces the earlier value, so the last one wins, as people would expect. The map needs imports for `LinkedHashMap` and `Map`.

Some examples. With "FINE", both before and after, the root is FINE, the handler is FINE, and no named loggers are set. With "INFO,com.bridarix.impl=FINE", the current code calls `Level.parse` on the whole string and throws before the reset. Under the new code the root is INFO, `com.bridarix.impl` is FINE, and the handler is FINE. With "com.bridarix.impl=FINER" alone, the root is INFO and the handler is FINER. With " FINE ", the current code rejects the value, since `Level.parse` does not trim, and the new code accepts it as FINE. That is the one visible loosening, and I call it out in the task.

Comments have to follow the code. The class header says an explicit level string rebuilds the root logger, so it should mention the per-logger entries. The `setLogging` javadoc should describe the format and the INFO default. `setupLogging` should say its `logLevel` uses the same format. The inline comment at the parse call now covers every entry and not just one name. The comment about reset removing handlers still holds and stays.

Tests should pin down several things. "FINE" leaves the root and the handler at FINE. "INFO,a.b=FINEST" gives the root INFO, a.b FINEST and the handler FINEST. A lone named entry defaults the root to INFO. "LOUD", "INFO,a.b=LOUD", "INFO,FINE", "=FINE" and "INFO," all throw IllegalArgumentException without touching the current handlers. The existing calls `setupLogging("FINE", getClass())` and `setLogging("LOUD")` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging at startup from one of three sources. An existing file named by the
  * java.util.logging.config.file property wins, and the setup is then left alone. Otherwise an
- * explicit level string rebuilds the root logger with a single console handler. Failing both, a
+ * explicit level string, optionally with per-logger entries, rebuilds the root logger with a
+ * single console handler. Failing both, a
  * logging.properties resource is read into the LogManager.
  */
 package com.bridarix.impl.logging;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -29,8 +32,12 @@
 
     private static final Formatter defaultFormatter = new NuoLogFormatter();
 
+    // LogManager only holds loggers weakly; keep the configured ones so their levels stay set.
+    private static final Map<String, Logger> configuredLoggers = new LinkedHashMap<>();
+
     /**
-     * Set up the logging module
+     * Set up the logging module. A non-null logLevel takes the same format as
+     * {@link #setLogging(String)}.
      */
     public static void setupLogging(String logLevel, Class<?> loadingClass) {
         // an existing java.util.logging config file takes precedence
@@ -79,25 +86,72 @@
     }
     
     /**
-     * Set logging level
+     * Set logging level. The string is either a single level such as "FINE",
+     * or a comma separated list holding at most one root level and any number
+     * of logger=level entries, e.g. "INFO,com.bridarix.impl=FINEST". Spaces
+     * around entries are ignored. Without a root level the root is set to INFO.
      */
     public static void setLogging(String logLevel) {
         if (logLevel != null) {
-            // Accepts names such as "FINE" or integer strings. An unknown name throws
-            // IllegalArgumentException before the reset, so the existing configuration is kept.
-            Level level = Level.parse(logLevel);
+            // Accepts names such as "FINE" or integer strings. Every entry is parsed before the
+            // reset, so an unknown name throws IllegalArgumentException and the existing
+            // configuration is kept.
+            final Map<String, Level> loggerLevels = new LinkedHashMap<>();
+            Level level = parseLevels(logLevel, loggerLevels);
 
             final LogManager logManager = LogManager.getLogManager();
             // Reset removes the handlers from every logger, so the console handler added below is
             // the only one and no message is printed twice.
             logManager.reset();
+            configuredLoggers.clear();
 
             final Logger rootLogger = Logger.getLogger("");
             rootLogger.setLevel(level);
+            // The handler must pass the most verbose level asked for, otherwise records from a
+            // logger set finer than the root would be dropped at the console.
+            Level handlerLevel = level;
+            for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+                final Logger named = Logger.getLogger(entry.getKey());
+                named.setLevel(entry.getValue());
+                configuredLoggers.put(entry.getKey(), named);
+                if (entry.getValue().intValue() < handlerLevel.intValue()) {
+                    handlerLevel = entry.getValue();
+                }
+            }
             final ConsoleHandler handler = new ConsoleHandler();
-            handler.setLevel(level);
+            handler.setLevel(handlerLevel);
             handler.setFormatter(defaultFormatter);
             rootLogger.addHandler(handler);
         }    	
     }
+
+    /**
+     * Split a level string into the root level, which is returned, and the
+     * per-logger levels, which are put into loggerLevels.
+     */
+    private static Level parseLevels(String logLevel,
+            Map<String, Level> loggerLevels) {
+        Level rootLevel = null;
+        for (String entry : logLevel.split(",", -1)) {
+            final String token = entry.trim();
+            final int eq = token.indexOf('=');
+            if (eq < 0) {
+                final Level parsed = Level.parse(token);
+                if (rootLevel != null) {
+                    throw new IllegalArgumentException(
+                            "More than one root level in: " + logLevel);
+                }
+                rootLevel = parsed;
+            } else {
+                final String name = token.substring(0, eq).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Missing logger name in: " + logLevel);
+                }
+                loggerLevels.put(name,
+                        Level.parse(token.substring(eq + 1).trim()));
+            }
+        }
+        return rootLevel != null ? rootLevel : Level.INFO;
+    }
 }
